When someone taps contract notifications for two different orders, the app can leave them on the wrong one. After one message has been handled, any later message sent before login is swallowed, even if it concerns another order. When two orders are fetched at once, whichever response arrives last opens on top, regardless of tap order.

The order tapped last should be the one that ends up in front. While skipping, a different order's message should likewise reach the subject. Repeated delivery of an order already handled must still be ignored, and login filtering should stay as it is.

The handler in setReceiver keeps one local boolean, isConsumedOnce, for the whole subscription. It becomes true after any ContractTradeMessage has been shown or published. From then on, every message whose sentBeforeLogin is true returns early. The flag records that something was handled, but not which order it was, so it cannot tell a repeated delivery from a tap on a different notification.

I take the purpose of the flag to be protection against the queue delivering the same pre-login message again. That is probably how GlobalMessageQueue behaves around login, and it is worth confirming there. The protection is sensible and has to survive. What is wrong is its granularity: it should apply to one order, and today it applies to every order that follows.

A concrete case shows the first half of the problem. Take message A with accept number "1001" and STOCK_ORDER, then message B with "1002" and MARGIN_NEW_ORDER, both with sentBeforeLogin true. Under the present lines A goes to showAssetOrder and isConsumedOnce becomes true. B then meets isConsumedOnce && message.sentBeforeLogin and returns true, which reports it as handled although nothing happened. The user tapped B last and is looking at A.

Letting B through is not enough on its own, because showAssetOrder has a second weakness. It fetches by accept number inside apiHandler.withLoading and calls navigateDetail as soon as the result is there, without asking whether another order has been requested meanwhile. If A's response takes longer than B's, B's detail opens first and A's opens over it. Two quick calls to showMessage can already run into this, and the first fix alone would make it more frequent. Both halves therefore belong to one change, with one rule: the last tapped order wins.

For the first half I replace the boolean with a set of handled orders, created on each setReceiver call just as the boolean is. The key combines the accept number and the trade type. The accept number alone identifies what is fetched, but the trade type selects the inquiry tab through toTradeOrderStateForTab, so two messages that differ in type can lead to different places. Several notifications for one order with the same type still count as one order.

I considered remembering only the most recent order instead of a set. That breaks on the sequence A, B, A: the second A would differ from the remembered B and would open again, although it may be nothing but a repeated delivery. With a set it is still ignored, as it is now. The set grows only with the distinct orders handled during one subscription, so its size is not a concern.

The two early returns on sentBeforeLogin and isLoggedIn become one question to the handled orders. A message sent before login is accepted unless its order is already in the set. Any other message is accepted only while isLoggedIn is false. Checked against the present conditions, sentBeforeLogin=false with isLoggedIn=true is still passed over, and sentBeforeLogin=false with isLoggedIn=false is still handled, even for an order seen before. The only combination whose result differs is a pre-login message for an order that has not been handled yet, arriving after another one was.

For the second half, each receiver numbers its order requests. A fetch takes the next number when it starts and compares it with the latest number before it navigates. In the example A holds 1 and B holds 2. When B's response arrives, 2 is the latest number and its detail opens. When A's response arrives afterwards, 1 is no longer the latest and nothing more opens. If A finishes before B is requested, A opens normally and B later opens on top, which is also what the user asked for.

The fallback needs the same check. On an NdpResponseError the present code opens the inquiry modal unconditionally, so a failed fetch for A could cover B's detail with a modal for A's tab. I guard both the navigation and the fallback. Exceptions of other kinds keep leaving the block as they do today, because the catch clause still names only NdpResponseError.

An alternative is to queue the orders and open them one after another. That would need a reliable signal that the previous order is finished, and a single missed signal would block every later notification. Cancelling the older fetch would need a handle from withLoading, and the present call does not use one. Comparing numbers needs neither of these, and the worst it costs is one response that goes unused.

Where the number is taken matters. I take it as the first statement inside the withLoading block rather than before the call. All these calls share one loading key, and I have not established whether withLoading refuses a second call while that key is active. If it does, a number taken outside would invalidate A although B never runs, and neither order would open. Taken inside, a block that never runs cannot displace one that does.

The RS branch does no fetch, so it has no number to compare later. It still has to take one, because an older fetch may be in flight if the rank value changes between two taps, and that fetch must not cover the modal just opened. An RS investor with two different pre-login orders now gets the inquiry modal twice, with the later tab in front. That follows the same rule, and I prefer it to a special case for this rank.

Two effects go beyond navigation. The second order now also reaches trackEventWhenReady, so its tap is counted where it was silently lost before. While the receiver is skipping, the second message is published to messageSubject, which is a BehaviorSubject, so a late subscriber sees the most recent order. Publishing does not take a request number, since nothing is being opened at that moment. ShowMessageReceiverGroup constructs the receiver with kodein, apiHandler and router, and that constructor does not change, nor does the signature of showAssetOrder.

Tests can cover the two rules as plain objects, without an activity or dependency injection. For the handled orders I would pin A then B accepted, A repeated refused, the same accept number with another trade type accepted, and both login combinations for messages not sent before login. For the sequence, an earlier number must stop being the latest once another begins. One test of showAssetOrder should hold back A's response until B has opened and check that navigateDetail is called only for B, with a variant in which A fails with NdpResponseError. The counter is a plain Int because these calls and the navigation probably all run on the main thread; if withLoading resumes elsewhere, that would need another look.

@@ -6,6 +6,9 @@
  * portrait and records a tap event. For the RS investor rank it opens the order inquiry modal
  * directly. Otherwise it fetches the order by accept number and navigates to its detail, falling
  * back to the inquiry modal on an NdpResponseError.
+ *
+ * The order requested last wins. Handled messages are remembered per order, so a message for
+ * another order is still acted on, and a fetch that a later request has overtaken opens nothing.
  */
 package jp.ne.alravel.sasanqua.messaging.util
 
@@ -59,14 +62,20 @@
      */
     private var skip = false
 
+    /**
+     * Numbers the order requests of this receiver, so that a slow fetch can tell that a later
+     * request has overtaken it. It is internal because showAssetOrder is an extension function.
+     */
+    internal val orderRequests = OrderRequestSequence()
+
     override fun setReceiver(activity: FragmentActivity?, priority: Int, isSkip: Boolean): Disposable {
         // The flag is stored before subscribing so that the first message the handler receives
         // already sees it.
         setEnabled(isSkip)
-        // Each call to setReceiver gets its own copy, captured by the handler below. Once one
-        // message has been handled, later messages sent before login are returned true without
-        // being shown again.
-        var isConsumedOnce = false
+        // Each call to setReceiver gets its own copy, captured by the handler below. Once an
+        // order has been handled, later messages sent before login for that same order are
+        // returned true without being shown again. Messages for other orders are still handled.
+        val handledOrders = HandledContractOrders()
 
         // The handler returns false only for messages that are not ContractTradeMessage; every
         // other path returns true.
@@ -76,13 +85,12 @@
             // Without a router, the message is returned true without being shown or published.
             val navigator = router ?: return@subscribe true
 
-            if (isConsumedOnce && message.sentBeforeLogin)
-                return@subscribe true
-
-            // A message not sent before login that arrives while logged in is passed over. For
-            // example, sentBeforeLogin=false with isLoggedIn=true returns here, while
-            // sentBeforeLogin=true on the first delivery goes on to be handled.
-            if (!message.sentBeforeLogin && isLoggedIn)
+            val order = ContractOrderKey(message.orderAcceptNo, message.tradeType)
+
+            // Repeated deliveries and messages that are not meant for this login state are passed
+            // over. For example, sentBeforeLogin=false with isLoggedIn=true returns here, while
+            // sentBeforeLogin=true on the first delivery of an order goes on to be handled.
+            if (!handledOrders.accepts(order, message.sentBeforeLogin, isLoggedIn))
                 return@subscribe true
 
             // While skipping, the message is handed to messageSubject instead of being shown
@@ -91,30 +99,25 @@
                     messageSubject.onNextOptional(message)
                 }
                 else -> {
-                    showAssetOrder(
-                        navigator,
-                        activity,
-                        message.orderAcceptNo,
-                        message.tradeType.toTradeOrderStateForTab()
-                    )
+                    showOrder(navigator, activity, order)
                 }
             }
 
-            // This is set after both branches, so a message published to messageSubject also
-            // counts as consumed.
-            isConsumedOnce = true
+            // This is done after both branches, so an order whose message was published to
+            // messageSubject also counts as handled.
+            handledOrders.markHandled(order)
 
             return@subscribe true
         }
     }
 
     /**
-     * Shows the message directly, without the skip flag, login or consumed checks that setReceiver
-     * applies.
+     * Shows the message directly, without the skip flag, login or handled-order checks that
+     * setReceiver applies. It still overtakes an order that is being fetched at that moment.
      */
     override fun showMessage(router: Navigator, activity: FragmentActivity?, message: GlobalMessage) {
         if (message !is ContractTradeMessage) return
-        showAssetOrder(router, activity, message.orderAcceptNo, message.tradeType.toTradeOrderStateForTab())
+        showOrder(router, activity, ContractOrderKey(message.orderAcceptNo, message.tradeType))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -123,9 +126,22 @@
 
     fun isSkip(): Boolean = skip
 
+    private fun showOrder(navigator: Navigator, activity: FragmentActivity?, order: ContractOrderKey) {
+        showAssetOrder(
+            navigator,
+            activity,
+            order.orderAcceptNo,
+            order.tradeType.toTradeOrderStateForTab()
+        )
+    }
+
     companion object
 }
 
+/**
+ * Opens the order with the given accept number, or the inquiry modal on the given tab. When it is
+ * called again while an order is still being fetched, only the later call opens a screen.
+ */
 fun ShowContractMessageReceiver.showAssetOrder(
     router: Navigator,
     activity: FragmentActivity?,
@@ -141,8 +157,10 @@
         TrackingEvent.tapNotification(NotificationType.CONTRACT.toTrackingLabel(applicationContext))
     )
 
-    // RS-ranked investors go straight to the inquiry modal, with no order fetch.
+    // RS-ranked investors go straight to the inquiry modal, with no order fetch. A request is
+    // still begun, so that an earlier fetch does not open its order over the modal.
     if (applicationPropertyRepository.investorRank.value == InvestorRankType.RS) {
+        orderRequests.begin()
         openOrderInquiry(tab, router)
         return
     }
@@ -150,11 +168,19 @@
     apiHandler.withLoading(
         key = "ShowContractMessageReceiver:loadingOrderInquiry"
     ) {
+        // The request begins inside the block, so that a call whose block never runs cannot
+        // overtake a fetch that is under way.
+        val request = orderRequests.begin()
         try {
             val result = stockOrderRepository.fetchOrderStateByAcceptNo(orderAcceptNo)
-            stockOrderRouter.navigateDetail(result, apiHandler, router, true)
+            if (orderRequests.isLatest(request)) {
+                stockOrderRouter.navigateDetail(result, apiHandler, router, true)
+            }
         } catch (e: SasanquaException.NdpResponseError) {
-            openOrderInquiry(tab, router)
+            // The fallback of an overtaken request would cover the order requested after it.
+            if (orderRequests.isLatest(request)) {
+                openOrderInquiry(tab, router)
+            }
         }
     }
 }
@@ -184,3 +210,48 @@
     }
     return tab
 }
+
+/**
+ * Identifies the order that a contract message is about. The trade type is included because it
+ * selects the inquiry tab, which the accept number does not.
+ */
+internal data class ContractOrderKey(
+    val orderAcceptNo: String,
+    val tradeType: NotificationContractTradeType
+)
+
+/**
+ * The orders that one subscription has already shown or published.
+ */
+internal class HandledContractOrders {
+
+    private val handled = mutableSetOf<ContractOrderKey>()
+
+    /**
+     * Tells whether a message for the order should be acted on. A message sent before login is
+     * accepted once per order. Any other message is accepted only while logged out.
+     */
+    fun accepts(order: ContractOrderKey, sentBeforeLogin: Boolean, isLoggedIn: Boolean): Boolean = when {
+        sentBeforeLogin -> order !in handled
+        else -> !isLoggedIn
+    }
+
+    fun markHandled(order: ContractOrderKey) {
+        handled.add(order)
+    }
+}
+
+/**
+ * Hands out increasing request numbers. Only the number handed out last counts as the latest.
+ */
+internal class OrderRequestSequence {
+
+    private var latest = 0
+
+    fun begin(): Int {
+        latest += 1
+        return latest
+    }
+
+    fun isLatest(request: Int): Boolean = request == latest
+}
